The booking test covers exactly one range: day 1 to day 2 of next month. With one range, a day count or totals that happen to be right for two days could hide a wrong rule. That includes counting only the later end, measuring the range from the first of the month, or charging car and driver a flat amount. Cover longer ranges too, including one that does not start on day 1. Each should check the day count, car, driver and overall totals, and the days shown on the booked order. The existing two-day case must still check everything it checks today.

Today the single test method stores the days as nextMonth(1) + "-" + nextMonth(2) and walks through the whole booking flow. It then asserts fixed strings on the order screen: "（共2天）", "600元", "400元", "1000元". On the current order row it asserts "2天". The comments spell out the rule behind these values. Both ends of the range count, and car and driver are each charged per day: 300 × 2 = 600 and 200 × 2 = 400, which come to 1000.

The weakness is that one data point cannot tell these rules apart from nearby wrong ones. If the screen computed the day count as the later day number alone, day 1 to day 2 would still give 2. The same holds if it measured from the first of the month rather than from the first stored day. So the current assertions never exercise "counts both ends" independently of "starts at day 1". The per-day multiplication is only checked at a factor of two. A range of one length, starting at day 1, is too narrow a probe for the arithmetic the comments promise.

What I want is the same end-to-end flow run over several ranges. Copying the whole method for each range would triple a long body of steps that must stay in a fixed order. Any later change to the flow, such as a new dialog or a renamed view, would then have to be made three times. The body already takes everything from the range except the expected strings. So I turn it into a private method, bookFirstCarWithDriver. It takes the first and last day plus the expected day label, car total, driver total, overall total and listed days. Each @Test method then becomes a single call with its own values, and the arithmetic is explained in a comment.

I considered computing the expected strings inside the helper from the two day numbers and the prices. That would restate the app's own rule in the test: the test would then agree with the app by construction rather than check it. Literal strings in each test keep the expected outcome plain and independently written. The helper still asserts the fixed facts that do not depend on the range. These are the plate 京A12345, the colour and brand, 300元 per day, 5座, the driver row "王师傅（200元/天）", the balance 5000元, the toast, and the contact 李四 with 13800000002.

The three cases are these. The existing booksACarWithADriverAndAContact keeps its name and passes 1 and 2, expecting "（共2天）", "600元", "400元", "1000元" and "2天", the same values as today. A second case passes 1 and 5. Under the inclusive rule that is five days, so it expects "（共5天）", 300 × 5 = "1500元", 200 × 5 = "1000元", together "2500元", and "5天" on the order row. A third case passes 3 and 5. Counting both ends that is three days: "（共3天）", "900元", "600元", "1500元" and "3天". Under a rule that used the later day number alone, that third range would show five days and fail. Under a rule that dropped one end, the second range would show four days and fail.

All the totals stay below the card balance of 5000元, which the helper still waits for. So no case reaches a path where the balance might refuse the booking, and the rest of the flow is unchanged for each range. The car list wait for three plates does not depend on the range length as the test is written. Whether every car stays free on days 3 to 5 is probably guaranteed by the fresh server each test gets, as the existing comment near the end says. That comment remains true, since every case still books once on its own server, so exactly one current order is expected each time.

The setDays line is the one piece of the flow that changes shape. It builds the stored string from nextMonth(firstDay) and nextMonth(lastDay), keeping the same "-" separator and the same order. The stored format the application reads is therefore untouched. The helper declares throws Exception, like the test did, so the follow and dialog calls keep their present contract.

The file header describes the flow as booking with "two days of next month". That becomes false once ranges vary, so I reword it to say the flow runs over several ranges of days next month. It still warns that the steps must keep their order because each screen comes from follow. The inline comments about the two-day arithmetic move up into the test methods, each stating its own multiplication. On the order screen they are replaced by one comment naming the general rule being checked.

Nothing is loosened. For the two-day range every assertion still compares against the same literal as before. The only difference is that the literal now arrives through a parameter, and two further ranges get the same full set of checks.

@@ -1,8 +1,9 @@
 /*
- * Books a car end to end. It logs in, stores two days of next month, picks the first car and a
- * driver, adds a contact, accepts the agreement and finds the order among current orders. Each
- * screen comes from follow, which waits for the intent the previous screen started, so the steps
- * must keep this order.
+ * Books a car end to end for several ranges of days next month. Each booking logs in, stores the
+ * range, picks the first car and a driver, adds a contact, accepts the agreement and finds the
+ * order among current orders. The ranges differ in length and start so that the day count and the
+ * per-day totals are checked by more than one case. Each screen comes from follow, which waits for
+ * the intent the previous screen started, so the steps must keep this order.
  */
 package com.example.baidumap.bn_gcfw;
 
@@ -23,8 +24,29 @@
 
     @Test
     public void booksACarWithADriverAndAContact() throws Exception {
+        // A range of day 1 to day 2 counts both ends, giving two days. Totals follow from two
+        // days: car 300 × 2 = 600, driver 200 × 2 = 400, together 1000.
+        bookFirstCarWithDriver(1, 2, "（共2天）", "600元", "400元", "1000元", "2天");
+    }
+
+    @Test
+    public void chargesCarAndDriverForEveryDayOfALongerRange() throws Exception {
+        // Day 1 to day 5 counts both ends, giving five days: car 300 × 5 = 1500, driver
+        // 200 × 5 = 1000, together 2500.
+        bookFirstCarWithDriver(1, 5, "（共5天）", "1500元", "1000元", "2500元", "5天");
+    }
+
+    @Test
+    public void countsDaysFromTheFirstStoredDayNotFromTheMonthStart() throws Exception {
+        // Day 3 to day 5 counts both ends, giving three days: car 300 × 3 = 900, driver
+        // 200 × 3 = 600, together 1500.
+        bookFirstCarWithDriver(3, 5, "（共3天）", "900元", "600元", "1500元", "3天");
+    }
+
+    private void bookFirstCarWithDriver(int firstDay, int lastDay, String days, String carTotal,
+            String driverTotal, String total, String listedDays) throws Exception {
         calendar_control_2 menu = login();
-        ((myapp_2) menu.getApplication()).setDays(nextMonth(1) + "-" + nextMonth(2));
+        ((myapp_2) menu.getApplication()).setDays(nextMonth(firstDay) + "-" + nextMonth(lastDay));
         // The "comefrom" extra set to all lists every car free on the stored days.
         car_list cars = open(car_list.class, new Intent().putExtra("comefrom", "all"));
         ListView list = cars.findViewById(R.id.car_list_listview);
@@ -47,12 +69,11 @@
 
         order_detail order = follow(car, order_detail.class);
         assertEquals("王师傅", text(order, R.id.ddxq_outchoosedriver));
-        // A range of day 1 to day 2 counts both ends, giving two days.
-        assertEquals("（共2天）", text(order, R.id.ddxq_alldays));
-        assertEquals("600元", text(order, R.id.ddxq_allcarjiage));
-        assertEquals("400元", text(order, R.id.ddxq_driverallmoney));
-        // Totals follow from two days: car 300 × 2 = 600, driver 200 × 2 = 400, together 1000.
-        assertEquals("1000元", text(order, R.id.ddxq_hejimoney));
+        // Both ends of the range count as days, and the car and the driver are each charged per day.
+        assertEquals(days, text(order, R.id.ddxq_alldays));
+        assertEquals(carTotal, text(order, R.id.ddxq_allcarjiage));
+        assertEquals(driverTotal, text(order, R.id.ddxq_driverallmoney));
+        assertEquals(total, text(order, R.id.ddxq_hejimoney));
         // The card balance comes from the server later than the locally computed totals, so it is
         // waited for.
         waitFor(() -> text(order, R.id.ddxq_kaneimoney).equals("5000元"));
@@ -75,6 +96,6 @@
         // Each test gets a fresh server, so this booking is the only current order.
         waitFor(() -> rows(booked).size() == 1);
         assertEquals("京A12345", rowText(booked, 0, R.id.dangqianorder_carnum));
-        assertEquals("2天", rowText(booked, 0, R.id.dangqianorder_days));
+        assertEquals(listedDays, rowText(booked, 0, R.id.dangqianorder_days));
     }
 }
